When the organization search screen loses its view while the fragment itself lives on, for example in a tab pager or on the back stack, its results are lost from sight. The rebuilt list stays without them until another keyword arrives, and pages loaded meanwhile never appear.

Returning to the screen should show the same results at the same scroll position, without asking the server again. A keyword that arrives while there is no view should not be requested at once. Only the latest one should be searched, as soon as the screen is back.

The fragment holds two things with different lifetimes. The adapter is a plain field that lives as long as the fragment instance, while mListOrg points at a GdrRecyclerView that belongs to the current view hierarchy. Android may destroy that hierarchy and later build a new one for the same fragment, which is what happens with a detached pager tab or a fragment on the back stack. The present code has nothing that connects the old adapter to the new list.

The cause sits in showList. The only call to mListOrg.setAdapter is in the branch where the adapter field is null. Once a first list has been delivered, the field is not null, so every later list goes to adapter?.addItems(it). That is correct as long as the view stays the same. After a rebuild, the adapter is still filled, but the new GdrRecyclerView has never been given it.

Take a search for "abc" that delivered 20 organizations, with the user scrolled so that row 12 is at the top. The view is destroyed and rebuilt. Under the present lines the adapter still has its 20 items and the new list has no adapter, so nothing is drawn. If a further page of 20 arrives, addItems brings the adapter to 40 items, and the screen still shows none of them. With the new lines, onStart attaches the same adapter and the list comes back at row 12.

The second half of the problem is a search that starts while there is no view. The override of onDestroyView only calls super, and the EventBus unregistration is not there, so keyword events can probably still reach the fragment at that point. search then calls resetAdapter, which shows progress on a GdrRecyclerView that has already been discarded. When the answer arrives, the new adapter is attached to that discarded widget, and the next view again gets nothing.

I therefore want the fragment to know whether it has a usable list view. The hasListView flag turns true in onStart and false in onDestroyView. I choose onStart because the platform calls it after the view has been created, so mListOrg and its LinearLayoutManager are probably in place by then, whichever creation callback the base class uses to run initViews and setListener. That ordering in BaseFragment still has to be checked.

Restoring from setListener is the obvious alternative, since the layout manager is set there. I decide against it because it ties the restore to how often BaseFragment calls that method. If the base class reused its root view and skipped setListener the second time, the flag would stay false and every later search would wait forever. onStart has no such dependency, because a fragment that gets its view back passes through it again before it becomes visible.

onStart also runs when the user merely returns from another app with the view intact. In that case hasListView is still true, so the body is skipped. The adapter is not attached a second time, the scroll position is not touched and no request goes out. A restore happens only once for each view that was destroyed and built again, plus a harmless first pass in which there is no adapter and no waiting search.

Running the search again after every rebuild would be simpler, but it would be the wrong trade. It would cost a request each time the user comes back, it would drop the pages already loaded beyond the first, and it would put the user at the top. The adapter already holds everything that was delivered, so attaching it again is both cheaper and closer to what the user left behind.

The scroll position belongs to the layout manager, so it has to be read before the old list goes away. onDestroyView asks the layout manager for its state first, then takes the adapter off the old RecyclerView, and only then calls super. The order matters, because a RecyclerView without an adapter drops its rows. Taking the adapter off also stops the surviving adapter from notifying a dead RecyclerView. On the way back, the adapter is attached before the state is restored, because the position only makes sense once the items are present.

The saved state must not leak into a different result list. It is saved only when there is an adapter, it is cleared once it has been restored, and resetAdapter clears it together with the adapter. A view that is created and destroyed without ever being started leaves hasListView false, so onDestroyView keeps the state from the earlier view instead of overwriting it with the position of a list that never had content.

For keywords, search now returns early when there is no list view and only sets searchWaiting. Suppose "ab" and then "abc" arrive while the view is gone. The present lines reset the adapter and ask the presenter for each of them. With the new lines neither is sent, and onStart runs a single search with the keyword field, which probably holds the last event's value, "abc". That search goes through resetAdapter as usual, so the old results are replaced by progress and are not attached first.

Lists that arrive without a view need some care too. A later page still goes through addItems, so it is present when the adapter is attached again. A first list builds its adapter as before, but attachAdapter does nothing while hasListView is false, and restoreList attaches it later. I keep the present order of showRecycler, setAdapter, setOnItemClickListener and setItems, so a list delivered to a live view behaves as it does now.

One limit remains. If BaseFragment drops its disposables or detaches the presenter when the view is destroyed, an answer that is in flight at that moment never reaches the adapter, and that needs checking. I do not repeat such a request on return, because if the first answer did arrive after all, showList would append the second one and every organization would appear twice. An unanswered first request is therefore no better off than today, but it does not get worse.

Tests should drive the fragment through onDestroyView and a new onStart. One should deliver a list, scroll, rebuild the view, and check that the new list has the same adapter and position and that the presenter received no further call. One should deliver a second page between the two callbacks and expect both pages on return. One should send "ab" and "abc" without a view and expect exactly one searchOrganizations call, for "abc". A last one should stop and start the fragment with its view intact and expect nothing to change.

@@ -6,9 +6,14 @@
  * both feeding showList. After a reset the first list builds a fresh adapter and later lists
  * append to it. Paging only happens while a keyword is set, and scroll stops are rebroadcast as
  * ScrollEvent.
+ *
+ * The adapter outlives the list view. When the view is destroyed but the fragment is kept, the
+ * scroll position is saved, and onStart puts the same adapter and position into the rebuilt list.
+ * A keyword that arrives without a list view waits, and only the latest one is searched on return.
  */
 package com.elvozo.app.ui.connection.subconnection.search.organization
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +46,20 @@
     private var page = 1
     private lateinit var mListOrg: GdrRecyclerView
 
+    /**
+     * True from onStart until onDestroyView, while mListOrg belongs to a living view.
+     */
+    private var hasListView = false
+    /**
+     * Scroll position of the destroyed list view, kept until the adapter is attached again or a
+     * new search makes it meaningless.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Set when a keyword arrives without a list view, so that onStart runs the search instead.
+     */
+    private var searchWaiting = false
+
     override fun onSingleClick(view: View?) {}
 
     /**
@@ -49,6 +68,13 @@
     private var scrollOffset = 0
 
     private fun search(keyword: String?) {
+        // Without a list view there is nothing to show progress or results in, so the request is
+        // left to onStart. Several keywords in the meantime lead to one search for the last.
+        searchWaiting = !hasListView
+        when {
+            searchWaiting -> return
+        }
+
         resetAdapter()
         // For example, null or "" loads recommendations, while "abc" requests page 1 of the
         // search.
@@ -71,11 +97,11 @@
                         // results, and it fixes how the new adapter is built.
                         when (adapter) {
                             null -> {
-                                mListOrg.showRecycler()
-                                adapter = SearchOrganizationAdapter(context, type)
-                                mListOrg.setAdapter(adapter as SearchOrganizationAdapter)
-                                adapter?.setOnItemClickListener(this@SearchOrganizationFragment)
-                                adapter?.setItems(it)
+                                val newAdapter = SearchOrganizationAdapter(context, type)
+                                adapter = newAdapter
+                                attachAdapter(newAdapter)
+                                newAdapter.setOnItemClickListener(this@SearchOrganizationFragment)
+                                newAdapter.setItems(it)
                             }
 
                             else -> adapter?.addItems(it)
@@ -84,11 +110,37 @@
                 }, Consumer<Throwable> {}))
     }
 
+    private fun attachAdapter(current: SearchOrganizationAdapter) {
+        // A list delivered while the view is gone only fills the adapter. restoreList attaches it
+        // once there is a list view again.
+        when {
+            hasListView -> {
+                mListOrg.showRecycler()
+                mListOrg.setAdapter(current)
+            }
+        }
+    }
+
+    private fun restoreList() {
+        val current = adapter
+        when {
+            // The waiting keyword replaces the old results, so they are not attached first.
+            searchWaiting -> search(keyword)
+            current != null -> {
+                // The position can only be restored once the items are there.
+                attachAdapter(current)
+                listState?.let { mListOrg.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            }
+        }
+    }
+
     private fun resetAdapter() {
         // Showing progress while the adapter is null lets the next result replace the old list
-        // rather than extend it.
+        // rather than extend it. The saved position belongs to the old list and goes with it.
         runOnUiThread {
             adapter = null
+            listState = null
             mListOrg.showProgress()
         }
     }
@@ -130,6 +182,18 @@
         // The guard avoids registering twice, which EventBus rejects, if initData runs again.
         when {
             !EventBus.getDefault().isRegistered(this) -> EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also called when the app returns to the foreground with the view intact. The flag is
+        // still true then, and the list is left alone.
+        when {
+            !hasListView -> {
+                hasListView = true
+                restoreList()
+            }
         }
     }
 
@@ -185,6 +249,17 @@
     }
 
     override fun onDestroyView() {
+        // A view that was never started has not received the adapter, so an earlier saved position
+        // stays valid in that case.
+        when {
+            hasListView -> {
+                // The position is read first, because the list drops its rows with the adapter.
+                listState = adapter?.let { mListOrg.recyclerView.layoutManager?.onSaveInstanceState() }
+                // The adapter lives on and must not keep notifying the destroyed list.
+                mListOrg.recyclerView.adapter = null
+                hasListView = false
+            }
+        }
         super.onDestroyView()
     }
 
